The goal flow test changes the day's step target only once, to a mid-range value, so the lowest step goal is never tried. The check on the server's stored target is also too forgiving: a value with extra trailing digits passes as the picked one. The day's tab should also be tested with the lowest goal, and a stored target should count only when it is exactly the number picked.

The day's tab part of the flow taps the update button once and picks place 8, so the server is expected to hold 9000. That one mid-wheel value is all the tab is asked to change. The first place of the wheel, index 0, is where an off-by-one or a "nothing chosen" default would show up, and this part never goes there. By the formula in `pickSteps`, place 0 stands for 1000 steps.

Trying that place brings out a weakness in the check. `pickSteps` builds the text `"target_step":1000` and polls until the body contains it, and plain containment accepts any longer number with the same beginning. If the server wrongly held `"target_step":10000`, the present lines would stop polling and pass. Place 8 has the same hole, since a stored 90000 contains the text for 9000. Low goals suffer most, because 10000 is itself a plausible step goal and not just a corrupt number.

I keep the polling as it is and turn `expected` into a `Pattern`: the same quoted text followed by a negative lookahead for a digit. For place 0, a body with `"target_step":1000,` or `"target_step":1000}` matches, while `"target_step":10000` does not, so the loop keeps reading and the assertion finally fails with the last body as its message. Adding a comma or a closing brace to the searched text would be simpler, but it would tie the test to the position of the field in the JSON. The lookahead does not care what follows as long as it is not another digit, so a value written as 1000.0 is still accepted, as it is today. Parsing the JSON would work too, but it needs an assumption about how the body is nested, which the test avoids so far.

In the flow itself I loop over places 0 and 8, tapping the update button before each pick. The order matters: 9000 stays the last stored target, so the suggested meals step that follows starts from the same state as now. Each round still asserts that the picker is not `rowPicker`, so the existing check on a fresh dialog holds for both taps. I do not require the two tab pickers to differ from each other, since the tab may reasonably reuse its own dialog. The label is known to read "Suggested steps 12000" before the loop, so the first round moves from 12000 to 1000, and neither text is a prefix of the other; a stale body cannot pass for the new value.

The second tap comes right after `pickSteps` has seen the value on the server, and the loop there idles before every read, so tasks posted by the earlier clicks probably have had their turn by then. That the app accepts 1000 as a goal follows from the wheel's own scale, but it still has to be confirmed by running the test.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -99,10 +100,14 @@
         idle(20);
         TextView steps = (TextView) goal.findViewById(R.id.tv_suggests_step_value);
         assertEquals("Suggested steps 12000", steps.getText().toString());
-        ((View) steps.getParent()).findViewById(R.id.tv_update_step).performClick();
-        // The update button must open a fresh picker, so assertNotSame proves the latest dialog is
-        // a new one. Place 8 must then be stored as 9000.
-        assertNotSame(rowPicker, pickSteps(8, uid));
+        // The day's tab first takes the lowest place of the wheel, which must be stored as 1000,
+        // and then place 8, which must be stored as 9000. The rest of the test goes on from 9000.
+        for (int place : new int[] {0, 8}) {
+            ((View) steps.getParent()).findViewById(R.id.tv_update_step).performClick();
+            // The update button must open a picker of its own, so assertNotSame proves the latest
+            // dialog is not the one the step plan row opened.
+            assertNotSame(rowPicker, pickSteps(place, uid));
+        }
 
         // the day's suggested meals, from the health server's table the operator filled
         HttpURLConnection table = (HttpURLConnection) new URL(StandInServer.startInProcess() + "/standin/table/eat_plans").openConnection();
@@ -146,19 +151,19 @@
         ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(place);
         picker.findViewById(R.id.bt_ok).performClick();
         // Place p stands for (p + 1) * 1000 steps, so place 11 expects "target_step":12000 in the
-        // JSON.
-        String expected = "\"target_step\":" + (place + 1) * 1000;
+        // JSON. No further digit may follow, or a stored 10000 would pass for the 1000 of place 0.
+        Pattern expected = Pattern.compile("\"target_step\":" + (place + 1) * 1000 + "(?!\\d)");
         String target = "";
         // Polls up to 500 rounds, idling once and rereading the user's target each time. The \A
         // delimiter makes Scanner return the whole body as one token. If the value never appears,
         // the assert fails with the last body as its message.
-        for (int i = 0; i < 500 && !target.contains(expected); i++) {
+        for (int i = 0; i < 500 && !expected.matcher(target).find(); i++) {
             idle(1);
             try (InputStream in = new URL(StandInServer.startInProcess() + "/health/target/getTarget?uid=" + uid).openStream()) {
                 target = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             }
         }
-        assertTrue(target, target.contains(expected));
+        assertTrue(target, expected.matcher(target).find());
         return picker;
     }
 }
